The label parameter panel always opens on the first type in the list and, within a type, on the format with the lowest order. The labelTypes config has no way to say which type or format should come up first. A shop that mostly prints one particular format has to pick it by hand every time, even when that format has to sort further down. Configurators should be able to mark a type and a format as the default in the config by setting `default="true"`. Configs that mark nothing should behave exactly as they do today.

Today activate builds the type model from the sorted keys of mapLabelList plus a trailing null entry and calls setSelectedFirst. The first real type is therefore always preselected. The format combo is then filled for that type and setSelectedFirst is called again. Because handleItems sorts each batch with Collections.sort by getOrder, the preselected format is always the one with the lowest order attribute. The only lever a config has over the initial selection is order, and order also decides how the list is arranged on screen. Nothing lets someone say "start here" without also moving the entry to the top.

The same format-refill logic exists twice. Once it runs inside activate for the initial selection, and once it runs inside the type combo's action listener. Both branches build a ComboBoxValModel either from mapLabelList.get(type) or from every format of every group, then call setSelectedFirst and set the model on m_jFormat. Any preselection rule I add would have to be written in both copies. So I am folding them into one private method, showFormats(Object type), which both activate and the listener call. This keeps the initial fill and the fill after a type change from drifting apart. Because the listener already reads the type from the combo that fired the event, it simply passes that value on.

For the config side I am adding an optional default attribute to both kinds of items that parseControl understands. In the label branch, the attribute switch gets a case for "default", parsed with Boolean.parseBoolean. Anything other than a case-insensitive "true", including a missing attribute, therefore leaves the item unmarked. In the titleType branch, the if/else chain gets the same check. Old configs never carry this attribute, so their parse results do not change, and no stored format or setting has to move.

A marked format needs to be remembered per group, because the listener can switch between groups later. I considered keeping a flag per format key in a set of strings. Format keys are only the report value, or the report value joined with the file value, so two groups could share a key and the flag would leak between them. Instead, handleItems now starts a fresh flaggedLabels list for each batch, next to the fresh labelList. parseControl adds the constructed ObjectInfo to it when the item is marked. After sorting, handleItems walks labelList in sorted order and takes the first entry that flaggedLabels contains. That value goes into a new mapDefaultLabels map under titleLable, the same key the batch's list goes under. If the batch marks nothing, the entry is removed. This matters because activate re-parses the config while older groups stay in mapLabelList. A re-parsed group must not keep a default that the current config no longer names.

To get the ObjectInfo instance into flaggedLabels, the label branch now builds the format once into a local variable. The two construction sites stay as they are, with the same key, title and order in each case. labelList.add runs once after the if/else instead of inside each branch. The mapReports.put for items with a file still happens in the file branch. Moving the add after the put changes nothing observable, since neither call reads the other's result.

For types, the first titleType item marked default during a parse becomes defaultType. loadLabelTypes resets defaultType to null before parsing, so only the current config can name it. In activate, after setSelectedFirst, the model switches to defaultType only if mapLabelList.containsKey(defaultType). Otherwise the existing behaviour of selecting the first real type, or null when no group loaded, stays. The selection is set on m_TypeModel before m_jType.setModel. Then m_jType.getSelectedItem() feeds showFormats, just as the old code read the selected item.

Inside showFormats, a real type looks up both its list and its default. The null type still concatenates every group's formats in map order, exactly as the old nested loops did. As its preferred format, it takes the marked format of the first group in that order that has one. After setSelectedFirst, setSelectedItem is called with the preferred format when there is one. The format combo's model is m_FormatModel, which is declared as a ComboBoxValModel, so setSelectedItem is available on it. The preferred instance is the same object that sits in the list being shown, because it was collected from that batch's labelList. If a type has no list, mapLabelList.get returns null and ComboBoxValModel receives null just as before. No default is looked up for it in a way that could change that path.

A worked example makes the format case concrete. Take a titleType item named Gondola. Its batch has a label item with report A and order 1, and another label item with report B, file f1, order 2 and default true. Under the present lines the sorted list is A then Bf1. setSelectedFirst picks A, so getReportId returns "A". mapReports has no entry for "A", so the labeler launches report A directly. Under the new lines the list is still A then Bf1, but Bf1 is preselected. getReportId returns "Bf1", mapReports contains that key, and getReportBs and getReportReport give "B" and "f1". If the default attribute is dropped from that item, the result is back to A.

For types, suppose the config has two batches titled Gondola and Oferta, with the Oferta titleType item carrying default true. Today whichever of the two sorts first in ObjectInfo's natural ordering is selected. With the change, Oferta is selected regardless of where it sorts. createDescription then returns the Type label text followed by Oferta. The type list itself keeps its order and its trailing null entry.

When several formats in one batch are marked, the one with the lowest order wins, because the search runs over the sorted list. That rule is easy to explain and does not depend on the iteration order of the items map. For several marked types, the first one parsed wins, which is probably document order. flaggedLabels.contains relies on ObjectInfo equality, which is probably key-based given that ObjectInfo already serves as a HashMap key here. Two formats in one batch with the same key would then be treated alike. Such duplicates would already collide in the combo, so I accept that.

There is one subtlety on re-activation. mapLabelList becomes a TreeMap after the first parse, and put on an equal key keeps the old key instance. defaultType may therefore be a different but equal ObjectInfo than the one stored in typeList. containsKey goes through the TreeMap's comparison, and the later mapLabelList.get in showFormats does too. The displayed title is the same text, so selecting defaultType still shows the right entry and finds the right formats. mapDefaultLabels is a HashMap, so its lookups rely on equals and hashCode. That is probably consistent with the ordering, but it still has to be checked against ObjectInfo.

Callers keep every method they use today. init, activate, getPriceList, Getm_jCboPriceList, getReportId, getMapReports, getReportBs, getReportReport and createValue keep their signatures and meanings. The only difference a caller can notice is which type and format are selected after activate and after a type change, and that only happens when the config marks a default. The price list combo is untouched. The activate listener is still added on every activation, as before. Duplicate listeners would now call showFormats twice with the same result, which is no worse than today.

Comments need to follow. The class header gets a sentence about the default attribute. The activate comment about which type is selected first is reworded so it stays true. The comment that described the listener's choice now lives on showFormats. New fields get short comments in the style of the existing ones, and the attribute comment in parseControl mentions the new attribute.

A test should pin several cases. With no marked format, the first format by order is selected. A marked format with a higher order beats an unmarked lower one. With two marked formats, the lower order wins. The null type picks the marked format of the first group that has one. A marked type whose group is missing falls back to the first type. Re-parsing a config where the mark has been removed clears the default.

@@ -4,8 +4,9 @@
  * resource each time activate runs. loadLabelTypes files the format items under the title of their
  * batch in mapLabelList, and it also registers formats that name a file in mapReports under a
  * combined key. Choosing a type refills the format combo, and the null type entry shows every
- * format of every group. init must run before activate, because activate lists the price list
- * query that init stores.
+ * format of every group. An item whose default attribute is true is preselected: a titleType item
+ * picks the type shown first, and a label item picks the format shown first within its group.
+ * init must run before activate, because activate lists the price list query that init stores.
  */
 package com.telvozo.pos.reports;
 
@@ -79,6 +80,20 @@
      * getReportBs and getReportReport read back.
      */
     private Map<String, ExternalReport> mapReports = new HashMap<>();
+    /**
+     * Type groups mapped to the format marked default in their batch. A batch with no marked
+     * format removes its group's entry, so the first format of the group is selected instead.
+     */
+    private Map<ObjectInfo, ObjectInfo> mapDefaultLabels = new HashMap<>();
+    /**
+     * Formats of the batch being parsed whose default attribute is true. handleItems starts a
+     * fresh list for each batch.
+     */
+    private List<ObjectInfo> flaggedLabels = new ArrayList<>();
+    /**
+     * First titleType item marked default in the last parse, or null when none is marked.
+     */
+    private ObjectInfo defaultType;
 
     public JParamsLabel() {
 
@@ -108,28 +123,18 @@
         // a group with an equal key is replaced.
         loadLabelTypes();
         List<ObjectInfo> typeList = Lists.newArrayList(mapLabelList.keySet());
-        // A null entry after the sorted types stands for no type. The first real type is still
-        // selected first, and null leads the list only when no group was loaded.
+        // A null entry after the sorted types stands for no type. A type marked default is
+        // selected first when its group was loaded; otherwise the first real type is, and null
+        // leads the list only when no group was loaded.
         typeList.add(null);
         m_TypeModel = new ComboBoxValModel(typeList);
         m_TypeModel.setSelectedFirst();
+        if (defaultType != null && mapLabelList.containsKey(defaultType))
+            m_TypeModel.setSelectedItem(defaultType);
         m_jType.setModel(m_TypeModel);
 
-        // This makes the same choice as the type listener below: a real type shows its own
-        // formats, and the null type shows all formats of all groups in map order.
-        if (m_jType.getSelectedItem() != null) {
-            m_FormatModel = new ComboBoxValModel(mapLabelList.get(m_jType.getSelectedItem()));
-            m_FormatModel.setSelectedFirst();
-            m_jFormat.setModel(m_FormatModel);
-        } else {
-            List labels = new ArrayList();
-            for (List<ObjectInfo> list : mapLabelList.values())
-                for (ObjectInfo allList : list)
-                    labels.add(allList);
-            m_FormatModel = new ComboBoxValModel(labels);
-            m_FormatModel.setSelectedFirst();
-            m_jFormat.setModel(m_FormatModel);
-        }
+        // This makes the same choice as the type listener below.
+        showFormats(m_jType.getSelectedItem());
 
         // No null entry is added here, so createValue sends COMP_NONE only when nothing is
         // selected, for example when the query returns no rows.
@@ -145,24 +150,38 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Object type = ((ComboBoxValModel) ((JComboBox) e.getSource()).getModel()).getSelectedItem();
-                if (type != null) {
-                    m_FormatModel = new ComboBoxValModel(mapLabelList.get(type));
-                    m_FormatModel.setSelectedFirst();
-                    m_jFormat.setModel(m_FormatModel);
-                } else {
-                    List labels = new ArrayList();
-                    for (List<ObjectInfo> list : mapLabelList.values())
-                        for (ObjectInfo allList : list)
-                            labels.add(allList);
-                    m_FormatModel = new ComboBoxValModel(labels);
-                    m_FormatModel.setSelectedFirst();
-                    m_jFormat.setModel(m_FormatModel);
-                }
-
-
+                showFormats(type);
             }
         });
 
+    }
+
+    /**
+     * Refills the format combo for the given type. A real type shows its own formats, and the null
+     * type shows all formats of all groups in map order. The format marked default in the shown
+     * group is selected; for the null type it is the marked format of the first group that has
+     * one. Without a marked format the first format is selected.
+     */
+    private void showFormats(Object type) {
+        List labels;
+        ObjectInfo preferred = null;
+        if (type != null) {
+            labels = mapLabelList.get(type);
+            preferred = mapDefaultLabels.get(type);
+        } else {
+            labels = new ArrayList();
+            for (Map.Entry<ObjectInfo, List<ObjectInfo>> group : mapLabelList.entrySet()) {
+                for (ObjectInfo allList : group.getValue())
+                    labels.add(allList);
+                if (preferred == null)
+                    preferred = mapDefaultLabels.get(group.getKey());
+            }
+        }
+        m_FormatModel = new ComboBoxValModel(labels);
+        m_FormatModel.setSelectedFirst();
+        if (preferred != null)
+            m_FormatModel.setSelectedItem(preferred);
+        m_jFormat.setModel(m_FormatModel);
     }
 
 
@@ -174,21 +193,37 @@
     private void loadLabelTypes() {
         String resource = "Config.Label";
         String tag = "labelTypes";
+        // Only a titleType item of this parse can name the default type.
+        defaultType = null;
 
         new ConfigParser().addHandler(tag, new SimpleParserItemsHandler() {
 
             @Override
             public void handleItems(Map<String, Map<String, String>> items) {
                 labelList = new ArrayList<ObjectInfo>();
+                flaggedLabels = new ArrayList<ObjectInfo>();
                 items.keySet().forEach(key -> {
                     parseControl(key, items.get(key));
                 });
                 // Sorts formats by their order attribute, lowest first. Items without an order
                 // attribute sort as 0.
                 Collections.sort(labelList, (o1, o2) -> o1.getOrder() - o2.getOrder());
+                // The default format is the marked one that sorts first, so with several marked
+                // formats the lowest order wins.
+                ObjectInfo labelDefault = null;
+                for (ObjectInfo label : labelList) {
+                    if (flaggedLabels.contains(label)) {
+                        labelDefault = label;
+                        break;
+                    }
+                }
                 // Files the batch under the title from its titleType item, or under the earlier
-                // title if the batch has none.
+                // title if the batch has none. The group's default is replaced along with it.
                 mapLabelList.put(titleLable, labelList);
+                if (labelDefault != null)
+                    mapDefaultLabels.put(titleLable, labelDefault);
+                else
+                    mapDefaultLabels.remove(titleLable);
             }
 
         }).parse(InjectorHolder.getInstance(DataLogicSystem.class).getResourceAsXML(resource));
@@ -209,9 +244,11 @@
         if (key.contains("label")) {
             String report = "", title = "", file = "";
             int order = 0;
+            boolean isDefault = false;
             // Attributes are read in map order, so when both title and name are present, whichever
             // comes last wins. A title value goes through AppLocal, while a name value is used as
-            // it is. An order value that isn't a number throws NumberFormatException.
+            // it is. An order value that isn't a number throws NumberFormatException. A default
+            // value of true marks the format as its group's preselected format.
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 switch (entry.getKey()) {
                     case "report":
@@ -228,6 +265,9 @@
                         break;
                     case "file":
                         file = entry.getValue();
+                        break;
+                    case "default":
+                        isDefault = Boolean.parseBoolean(entry.getValue());
                         break;
                     default:
                         break;
@@ -237,17 +277,23 @@
             // example, report A and file f1 give key Af1, and the pair is kept in mapReports so
             // both parts can be recovered later. Without a file, the key is just the report value
             // and nothing is stored.
+            ObjectInfo label;
             if (!Strings.isNullOrEmpty(file)) {
                 ExternalReport er = new ExternalReport(report, file);
-                labelList.add(new ObjectInfo((er.toString()), title, order));
+                label = new ObjectInfo((er.toString()), title, order);
                 if (!Strings.isNullOrEmpty(file))
                     mapReports.put(er.toString(), new ExternalReport(report, file));
             } else {
-                labelList.add(new ObjectInfo((report), title, order));
+                label = new ObjectInfo((report), title, order);
             }
+            labelList.add(label);
+            // A marked format becomes its group's default in handleItems.
+            if (isDefault)
+                flaggedLabels.add(label);
         } else if (key.contains("titleType")) {
             String title = "";
             int order = 0;
+            boolean isDefault = false;
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 if (entry.getKey().equals("title")) {
                     title = AppLocal.getIntString(entry.getValue());
@@ -255,10 +301,15 @@
                     title = entry.getValue();
                 } else if (entry.getKey().equals("order")) {
                     order = Integer.valueOf(entry.getValue());
+                } else if (entry.getKey().equals("default")) {
+                    isDefault = Boolean.parseBoolean(entry.getValue());
                 }
             }
             // The title text serves as both the key and the display text of the group.
             this.titleLable = new ObjectInfo(title, title, order);
+            // The first titleType item marked default names the type that activate selects.
+            if (isDefault && defaultType == null)
+                defaultType = this.titleLable;
         }
     }
 
